When the server accepts a join, joinProject still has to note it on the device, and a failure there spoils the answer: the caller can wait forever or be told the join failed. A failed device service update also goes uncaught. A join accepted with body code 200 should always be reported as (true, 200). Each local step should be tried even if another fails, and failures should only be logged. All three bridge calls should also tolerate a second outcome for the same request: the first one counts, and later ones are logged and ignored.

The weak point is the onResponse callback in joinProject. It parses the body code, and for 200 it updates the project status through projectDao, writes the "study"+id preference, launches the device service update, and only then reaches the resume with StudyProjectResult(respCode == 200, respCode). The resume therefore depends on the database update and the preference write both returning normally.

If updateStatus throws, nothing after it runs. What the caller then sees depends on who called onResponse. If the bridge calls back later on its own thread, the exception goes up into the bridge, and this code never resumes the coroutine. If the bridge calls back synchronously inside join and lets the exception through, the surrounding catch resumes with StudyProjectResult(false, -1). The first outcome is a hang, and the second reports a failed join although the server has accepted it.

Take the body {"code":200} with updateStatus throwing on a bridge thread. Under the present lines respCode is 200, the exception leaves onResponse, the preference stays unwritten, the device service is never told, and joinProject does not return. Under the new lines the database failure is logged, the preference is still set to 1, the device service update is still launched, and the caller gets (true, 200).

Reporting (true, 200) in that case is a deliberate choice. The result type carries a success flag and the parsed response code, and both describe the server's answer. The file header already says that success is judged by the body code, so a local write should not overrule it. A caller told (false, -1) would probably offer to join again, which is misleading for a user who is already enrolled.

I considered resuming first and recording the join afterwards. That would also prevent the hang, but a caller that reads the project status right after joinProject returns could then see the old value. Today the database and preference writes come before the resume, and I want to keep that order. So the recording stays in front of the resume and simply cannot throw an Exception any more.

I also considered moving the recording into the suspending function, after the callback has delivered the code. That changes the thread on which the database update runs: it would become the caller's context, which may be the main thread. It also makes the recording depend on what happens to the caller after the answer arrives. Keeping it in the callback avoids both questions.

The recording becomes its own function, recordJoined, with each step passed through runLocalStep, which catches Exception and logs it under the step's name. Separate guards matter because the three steps do not need each other. One try around all of them would stop the hang, but a database failure would still skip the preference and the device service. The null case of getInstance stays as it is: the safe call skips the database update and the other steps continue.

The device service update has a related problem. It runs in a fresh CoroutineScope(Dispatchers.IO) with no handler, so an exception from changeProjectStatus is uncaught there, and on Android that normally ends the process. Wrapping the call inside the launch turns it into a log line. runLocalStep is inline, so changeProjectStatus can be called from its lambda whether or not it is a suspend function. The update remains unawaited, as before.

The second half of the need is the number of resumes. Each of the three functions has a callback and a setup failure path that both resume the same continuation. If a callback answers synchronously and the bridge call then throws, the catch block resumes again. A continuation from suspendCoroutine rejects a second resume with IllegalStateException, and here that exception would come out of the code that is meant to contain failures. The same happens if the bridge reports both a response and an error for one request.

The fix is to wrap the continuation once, in a class that lets only the first result through. An AtomicBoolean with compareAndSet is enough, and it has to be atomic because the callback and the setup path may run on different threads. With awaitFirstResult in place of suspendCoroutine, the lambda parameter is still a Continuation of the same type. The existing it.resume calls keep working, and JoinStudyCallback in isJoinedStudy2 can presumably take the wrapper just as it takes the present continuation.

An example for signPrivacy: the callback delivers body code 200 synchronously, and userSignPrivacy then throws. Today true is delivered first, then the catch block calls it.resume(false) and gets an IllegalStateException. With the wrapper the caller gets true, and the later false is logged and dropped. If setup fails before any callback, false is the first result and arrives as it does now.

One order of events deserves thought: onError arrives first and a response with code 200 follows for the same join. The caller has already received (false, -1), and that cannot be taken back. The late response still runs recordJoined, which is right because the server did accept the join. Only its result is dropped. I am not adding a timeout or cancellation support: a bridge that never answers at all is a different question with its own choices about how long to wait.

Nothing changes for callers in the ordinary cases. The project module and the join manager use joinProject and signPrivacy, and DeviceServiceManager returns isJoinedStudy2 directly; names, parameters and result types all stay. A body of {"code":500} gives (false, 500) before and after, with the raw response logged, and an unreadable body gives (false, -1). The header and the comments that describe the recording and the resumes need to follow the new behaviour.

A test should pin down four things with a fake bridge. A join with code 200 and a throwing updateStatus returns (true, 200), and the preference and the device service are still reached. A throwing changeProjectStatus does not escape its coroutine. A callback that answers and is followed by an exception from the bridge call yields the callback's result in each of the three functions. A plain setup failure still yields the failure value. The objects used here are singletons, so such a test probably needs a mocking library that can replace them.

@@ -3,8 +3,10 @@
  * study and sign its privacy terms. Each call builds a BridgeConfig from the ROOT host URL, builds
  * a BridgeManager for the project id and then fetches it by that same id, so the Builder step must
  * come first. Callbacks resume the coroutine with a result. An exception thrown during setup
- * resumes it with a failure value instead of propagating. Success is judged by the "code" field of
- * the JSON body being 200, not by the callback's success flag.
+ * resumes it with a failure value instead of propagating. Only the first result reaches the
+ * coroutine; a later one is logged and dropped. Success is judged by the "code" field of the JSON
+ * body being 200, not by the callback's success flag, and a failure while recording a join on the
+ * device does not change it.
  */
 package unnamed
 
@@ -21,12 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object StudyProjectRepository {
 
     private const val TAG = "StudyProjectRepository"
+
+    /**
+     * Suspends until [start] or a callback it registers delivers a result. The bridge callback and
+     * the setup failure path share one continuation, so both may try to resume it; the first wins.
+     */
+    private suspend fun <T> awaitFirstResult(start: (Continuation<T>) -> Unit): T =
+        suspendCoroutine { start(FirstResultContinuation(it)) }
 
     /**
      * Reads "code" as a string and parses it, so {"code":"200"} and {"code":200} both give 200.
@@ -43,9 +55,9 @@
 
     /**
      * The result arrives through JoinStudyCallback. Only setup failures are handled here, and they
-     * resume with success false and joinState -1.
-     */
-    suspend fun isJoinedStudy2(studyId: String): JoinStateResult = suspendCoroutine {
+     * resume with success false and joinState -1, unless the callback has already answered.
+     */
+    suspend fun isJoinedStudy2(studyId: String): JoinStateResult = awaitFirstResult {
         val userJoinStateRequest = UserJoinStateRequest()
         userJoinStateRequest.projectId = studyId
 
@@ -64,7 +76,7 @@
         }
     }
 
-    suspend fun joinProject(studyProjectId: String): StudyProjectResult = suspendCoroutine {
+    suspend fun joinProject(studyProjectId: String): StudyProjectResult = awaitFirstResult {
         val joinRequest = JoinStudyRequest()
         joinRequest.projectId = studyProjectId
         // The dev and sit environments use the test app id; every other env value uses the other
@@ -93,34 +105,58 @@
                             TAG, "joinProject " +
                                 "onResponse, success=$success, code=$code"
                         )
-                        // Only a body code of 200 marks the project joined: its database status
-                        // and the "study"+id preference are set to 1. The device service is then
-                        // told on a new IO scope that is not awaited, so the coroutine resumes
-                        // before that update finishes. If getInstance returns null, the database
-                        // update is skipped.
+                        // Only a body code of 200 marks the project joined.
                         if (respCode == 200) {
-                            HnAppDataBase.getInstance()?.projectDao
-                                ?.updateStatus(1, joinRequest.projectId)
-                            SpUtils.putInt(SpUtils.cache(), "study" + joinRequest.projectId, 1)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                DeviceServiceManager.changeProjectStatus(studyProjectId, 1)
-                            }
+                            recordJoined(studyProjectId)
                         } else {
                             AppLogger.logInfo(TAG, "joinProject onResponse, response=$response")
                         }
                         // Resumes with the parsed code, for example (true, 200), or (false, -1)
-                        // for an unreadable body.
+                        // for an unreadable body. The server has the last word: a local step that
+                        // fails in recordJoined does not turn an accepted join into a failure.
                         it.resume(StudyProjectResult(respCode == 200, respCode))
                     }
                 })
         } catch (e: Exception) {
             AppLogger.logDebug(TAG, LogText.withException(e, StringBuilder("joinProject error, exception=")))
+            // Dropped if the callback has already answered.
             it.resume(StudyProjectResult(false, -1))
         }
     }
 
+    /**
+     * Notes an accepted join on the device. The database status and the "study"+id preference are
+     * set to 1. The device service is then told on a new IO scope that is not awaited, so the
+     * coroutine resumes before that update finishes. If getInstance returns null, the database
+     * update is skipped. Every step is tried even if an earlier one fails.
+     */
+    private fun recordJoined(projectId: String) {
+        runLocalStep("database status") {
+            HnAppDataBase.getInstance()?.projectDao?.updateStatus(1, projectId)
+        }
+        runLocalStep("preference") {
+            SpUtils.putInt(SpUtils.cache(), "study" + projectId, 1)
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            runLocalStep("device service status") {
+                DeviceServiceManager.changeProjectStatus(projectId, 1)
+            }
+        }
+    }
+
+    /** Inline, so that [action] may also call suspend functions when run from a coroutine. */
+    private inline fun runLocalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.logDebug(
+                TAG, LogText.withException(e, StringBuilder("joinProject $step error, exception="))
+            )
+        }
+    }
+
     suspend fun signPrivacy(userSignPrivacyModel: UserSignPrivacyModel): Boolean =
-        suspendCoroutine {
+        awaitFirstResult {
             try {
                 // The conversion sits inside try, so a failing toUserSignPrivacyRequest also
                 // resumes with false.
@@ -162,4 +198,26 @@
                 it.resume(false)
             }
         }
+
+    /**
+     * Passes the first result on to [target]. A coroutine may be resumed only once, so every later
+     * result is logged and dropped instead of throwing from a callback or a catch block.
+     */
+    private class FirstResultContinuation<T>(
+        private val target: Continuation<T>
+    ) : Continuation<T> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                target.resumeWith(result)
+            } else {
+                AppLogger.logInfo(TAG, "bridge result dropped, coroutine already resumed")
+            }
+        }
+    }
 }
